The layout helper handles pixels unevenly. A vertical alignment can sit a fixed number of pixels below its reference's top, but only there. Nothing horizontal can be offset in pixels, nothing can sit a pixel gap from the bottom or beside a reference, and sizes cannot be given or adjusted in pixels. Screens that want a steady margin or inset therefore have to fake it with percentages, which drift as the reference or screen changes size.

Every alignment and size should accept a fixed pixel amount alongside its relative parts. Every layout that exists today must place exactly as it does now.

Today `place` computes a width and a height from two `SizeAlign` values. If one side carries a ratio, that side is replaced by one derived from the other. Then x and y come from the two alignment objects. The vertical formula ends with `+ mV.mPx`, so `VerticalAlign` already has a pixel term, but only `TopPx` ever sets it. The horizontal formula has no pixel term at all. `HorizontalAlign` has three fields and its constructor takes three arguments, so no horizontal alignment can ever be nudged by a fixed amount. `SizeAlign.size` returns only keep, reference and screen contributions, so a size of exactly N pixels, or "fill minus a margin", cannot be expressed.

The cause is structural, not a wrong constant. The pixel idea was added to one axis for one case and never carried through. Every offset a screen wants has to be turned into a fraction of some reference or of the screen. That fraction changes meaning whenever the reference is resized. A margin meant to be eight pixels becomes eight percent of whatever the reference happens to be.

I considered just adding more percentage factories, such as a `ToTopOf(screenPct, refPct)` to mirror `ToBottomOf`. That keeps the asymmetry and still ties every gap to a size. The code already shows the fix in `VerticalAlign`: a plain additive term at the end of the formula. I'm extending that same term to `HorizontalAlign` and to `SizeAlign`, so all three types describe "relative parts plus pixels" in one uniform way.

For `HorizontalAlign` I'm adding an `mPx` field and a fourth constructor argument. The x formula in `place` gains `+ mH.mPx`, which mirrors the y line. The constructor is private, so no caller can depend on its arity. I'm updating every existing construction: `LEFT`, `CENTER`, `Left`, `Right`, `ToLeftOf` and `ToRightOf` each pass 0 for the new argument. That keeps every current horizontal placement bit-for-bit identical. The class comment's formula gets "+ px" so it stays true.

The new horizontal factories follow the sign conventions the file already uses. `LeftPx(px)` is refPos 0, ownPos 0, plus px. `RightPx(px)` is refPos 1, ownPos -1, minus px, the same shape `TopPx` uses vertically. `ToLeftOfPx(px)` puts the object's right edge at the reference's left edge and subtracts the gap. `ToRightOfPx(px)` puts the object's left edge at the reference's right edge and adds it. On the vertical side I'm adding `BottomPx`, `ToBottomOfPx` and `ToTopOfPx` with the matching signs. `TopPx` already exists and stays as it is.

Factories alone cannot cover combinations such as "centred, but five pixels to the right". So each alignment type gets an instance method `plusPx(px)`. It returns a copy with the pixel term increased and leaves the original untouched. The alignment objects are immutable and the shared constants like `CENTER` are static finals. Mutating them in place would silently shift every other layout that uses them, so returning a new object is the only safe shape. A positive px moves right or up, matching the y-grows-upwards note on `VerticalAlign`.

For `SizeAlign` I'm adding an `mPx` term that `size` adds at the end. I'm also adding a `SpecifiedPx(px)` factory for a fixed size and a `plusPx(px)` that grows or shrinks any size. The private constructor gains an argument, placed before `ratio` so the relative terms stay grouped. `FILL`, `MANUAL`, `KEEPRATIO`, `SpecifiedPct`, `SpecifiedScreenPct` and `KeepRatio` all pass 0 there, so their results do not move.

The ratio branch in `place` needs a decision. Currently a ratio side throws away whatever `size` returned and uses only the other side times or divided by the ratio. If I left that alone, `KEEPRATIO.plusPx(10)` would silently do nothing, which is a trap. I'm adding the ratio side's own `mPx` after the ratio is applied. "Keep the aspect ratio, then add ten pixels" then does what it says. The other side's pixel term is already inside `h` or `w` before the ratio is applied, so the derived side follows the final size of its partner. For every existing ratio size the pixel term is 0, so this branch yields exactly what it yields today. I'm rewording the `SizeAlign` class comment to say the pixel term applies in both modes.

A worked example on a reference at (20, 30) sized 100 by 50. Suppose an object is 40 wide and should sit 8 pixels in from the reference's right edge. Today the closest option is `Right(0.08f)`: x = 20 + 0.92 × 100 − 40 = 72. That matches only while the reference is exactly 100 wide. If the reference grows to 200, the gap becomes 16 pixels. With `RightPx(8)`, x = 20 + 1 × 100 − 1 × 40 − 8 = 72, and at a reference width of 200 it is 20 + 200 − 40 − 8 = 172. The gap stays at 8 either way.

A second example concerns sizes. `FILL.plusPx(-20)` against that reference gives 0 × own + 1 × 100 + 0 × screen − 20 = 80 wide, a ten-pixel inset on each side when combined with `CENTER`. Today that is not expressible. Also, the shop's score text uses `KEEPRATIO` with `SpecifiedPct(1.5f)`. Its height is still 1.5 times the reference height plus 0. Its width is still that height times the object's own aspect ratio plus 0, so it places exactly as before.

Callers that pass existing constants or factories are unaffected, because no public name changes and no existing factory gains or loses parameters. The text helper builds `MANUAL` layouts, the water background uses `LEFT`, `BOTTOM` and `FILL`, and the menus use `CENTER`, `Top`, `TO_BOTTOM_OF` and `Bottom`. All of these keep their values because each gets 0 for the new term. The fields stay package-private and final, as they are now. `GameObject` reads only the two reference getters and calls `place`, and neither of those signatures changes.

Some edge cases are worth stating. A negative px passed to `LeftPx` or `BottomPx` simply moves the object outside the reference. That is consistent with how `ToLeftOf` and `ToBottomOf` already produce positions outside it, and no clamping is added. `plusPx` can be chained, and the terms add. A `SpecifiedPx` size is not scaled by anything, so it is in whatever units `Values.width` and `Values.height` use, the same units as `TopPx`. When both sides carry a ratio, the width still wins, as before. I'm not changing that precedence, since it belongs to a separate question.

A test should pin the unchanged results of every pre-existing constant and factory for a fixed reference and object, on both axes and for both size modes. It should check that `RightPx`, `ToLeftOfPx`, `ToRightOfPx`, `BottomPx`, `ToBottomOfPx` and `ToTopOfPx` produce the expected gap at two different reference sizes. It should check that `plusPx` leaves the receiver untouched, notably `CENTER`, while the copy is shifted. It should check that a ratio size with `plusPx` ends up exactly px larger than without it.

@@ -6,7 +6,8 @@
 
 /**
  * Places an object against a horizontal and a vertical reference object; a null reference is the
- * screen. Sizes are worked out first, then the position.
+ * screen. Sizes are worked out first, then the position. Positions and sizes may carry a fixed number
+ * of pixels on top of their relative parts.
  */
 public class AlignLayout {
     private final GameObject mHRef, mVRef;
@@ -51,47 +52,73 @@
         float w = mWidth.size(own.width, hr.width, Values.width);
         float h = mHeight.size(own.height, vr.height, Values.height);
         if (mWidth.mRatio != 0) {
-            w = h * (mWidth.mRatio > 0 ? mWidth.mRatio : o.getAspectRatio());
+            w = h * (mWidth.mRatio > 0 ? mWidth.mRatio : o.getAspectRatio()) + mWidth.mPx;
         } else if (mHeight.mRatio != 0) {
-            h = w / (mHeight.mRatio > 0 ? mHeight.mRatio : o.getAspectRatio());
-        }
-        float x = hr.x + mH.mRefPos * hr.width + mH.mOwnPos * w + mH.mScreenPct * Values.width;
+            h = w / (mHeight.mRatio > 0 ? mHeight.mRatio : o.getAspectRatio()) + mHeight.mPx;
+        }
+        float x = hr.x + mH.mRefPos * hr.width + mH.mOwnPos * w + mH.mScreenPct * Values.width + mH.mPx;
         float y = vr.y + mV.mRefPos * vr.height + mV.mOwnPos * h + mV.mScreenPct * Values.height + mV.mPx;
         o.setPlace(x, y, w, h);
     }
 
     /**
-     * x = ref.x + refPos * ref.width + ownPos * width + screenPct * screen width.
+     * x = ref.x + refPos * ref.width + ownPos * width + screenPct * screen width + px.
      */
     public static class HorizontalAlign {
-        final float mRefPos, mOwnPos, mScreenPct;
-
-        private HorizontalAlign(float refPos, float ownPos, float screenPct) {
+        final float mRefPos, mOwnPos, mScreenPct, mPx;
+
+        private HorizontalAlign(float refPos, float ownPos, float screenPct, float px) {
             mRefPos = refPos;
             mOwnPos = ownPos;
             mScreenPct = screenPct;
-        }
-
-        public static final HorizontalAlign LEFT = new HorizontalAlign(0, 0, 0);
-        public static final HorizontalAlign CENTER = new HorizontalAlign(0.5f, -0.5f, 0);
+            mPx = px;
+        }
+
+        public static final HorizontalAlign LEFT = new HorizontalAlign(0, 0, 0, 0);
+        public static final HorizontalAlign CENTER = new HorizontalAlign(0.5f, -0.5f, 0, 0);
 
         /** pct of the reference's width in from its left edge. */
         public static HorizontalAlign Left(float pct) {
-            return new HorizontalAlign(pct, 0, 0);
+            return new HorizontalAlign(pct, 0, 0, 0);
         }
 
         /** pct of the reference's width in from its right edge. */
         public static HorizontalAlign Right(float pct) {
-            return new HorizontalAlign(1 - pct, -1, 0);
+            return new HorizontalAlign(1 - pct, -1, 0, 0);
         }
 
         /** Left of the reference, with a gap of screenPct of the screen and refPct of the reference. */
         public static HorizontalAlign ToLeftOf(float screenPct, float refPct) {
-            return new HorizontalAlign(-refPct, -1, -screenPct);
+            return new HorizontalAlign(-refPct, -1, -screenPct, 0);
         }
 
         public static HorizontalAlign ToRightOf(float screenPct, float refPct) {
-            return new HorizontalAlign(1 + refPct, 0, screenPct);
+            return new HorizontalAlign(1 + refPct, 0, screenPct, 0);
+        }
+
+        /** px pixels in from the reference's left edge. */
+        public static HorizontalAlign LeftPx(float px) {
+            return new HorizontalAlign(0, 0, 0, px);
+        }
+
+        /** px pixels in from the reference's right edge. */
+        public static HorizontalAlign RightPx(float px) {
+            return new HorizontalAlign(1, -1, 0, -px);
+        }
+
+        /** Left of the reference, with a gap of px pixels. */
+        public static HorizontalAlign ToLeftOfPx(float px) {
+            return new HorizontalAlign(0, -1, 0, -px);
+        }
+
+        /** Right of the reference, with a gap of px pixels. */
+        public static HorizontalAlign ToRightOfPx(float px) {
+            return new HorizontalAlign(1, 0, 0, px);
+        }
+
+        /** A copy of this alignment moved px pixels to the right; a negative px moves it left. */
+        public HorizontalAlign plusPx(float px) {
+            return new HorizontalAlign(mRefPos, mOwnPos, mScreenPct, mPx + px);
         }
     }
 
@@ -130,6 +157,11 @@
             return new VerticalAlign(pct, 0, 0, 0);
         }
 
+        /** px pixels up from the reference's bottom. */
+        public static VerticalAlign BottomPx(float px) {
+            return new VerticalAlign(0, 0, 0, px);
+        }
+
         /** From the reference's bottom by margin times the reference's height. */
         public static VerticalAlign BottomSourceMargin(float margin) {
             return Bottom(margin);
@@ -139,40 +171,67 @@
         public static VerticalAlign ToBottomOf(float screenPct, float refPct) {
             return new VerticalAlign(-refPct, -1, -screenPct, 0);
         }
+
+        /** Below the reference, with a gap of px pixels. */
+        public static VerticalAlign ToBottomOfPx(float px) {
+            return new VerticalAlign(0, -1, 0, -px);
+        }
+
+        /** Above the reference, with a gap of px pixels. */
+        public static VerticalAlign ToTopOfPx(float px) {
+            return new VerticalAlign(1, 0, 0, px);
+        }
+
+        /** A copy of this alignment moved px pixels up; a negative px moves it down. */
+        public VerticalAlign plusPx(float px) {
+            return new VerticalAlign(mRefPos, mOwnPos, mScreenPct, mPx + px);
+        }
     }
 
     /**
-     * size = keep * own size + refPct * reference size + screenPct * screen size, or, with a ratio,
-     * from the other side: a positive ratio is width over height, a negative one the object's own.
+     * size = keep * own size + refPct * reference size + screenPct * screen size + px, or, with a
+     * ratio, from the other side plus px: a positive ratio is width over height, a negative one the
+     * object's own.
      */
     public static class SizeAlign {
-        final float mKeep, mRefPct, mScreenPct, mRatio;
-
-        private SizeAlign(float keep, float refPct, float screenPct, float ratio) {
+        final float mKeep, mRefPct, mScreenPct, mPx, mRatio;
+
+        private SizeAlign(float keep, float refPct, float screenPct, float px, float ratio) {
             mKeep = keep;
             mRefPct = refPct;
             mScreenPct = screenPct;
+            mPx = px;
             mRatio = ratio;
         }
 
         float size(float own, float ref, float screen) {
-            return mKeep * own + mRefPct * ref + mScreenPct * screen;
-        }
-
-        public static final SizeAlign FILL = new SizeAlign(0, 1, 0, 0);
-        public static final SizeAlign MANUAL = new SizeAlign(1, 0, 0, 0);
-        public static final SizeAlign KEEPRATIO = new SizeAlign(0, 0, 0, -1);
+            return mKeep * own + mRefPct * ref + mScreenPct * screen + mPx;
+        }
+
+        public static final SizeAlign FILL = new SizeAlign(0, 1, 0, 0, 0);
+        public static final SizeAlign MANUAL = new SizeAlign(1, 0, 0, 0, 0);
+        public static final SizeAlign KEEPRATIO = new SizeAlign(0, 0, 0, 0, -1);
 
         public static SizeAlign SpecifiedPct(float pct) {
-            return new SizeAlign(0, pct, 0, 0);
+            return new SizeAlign(0, pct, 0, 0, 0);
         }
 
         public static SizeAlign SpecifiedScreenPct(float pct) {
-            return new SizeAlign(0, 0, pct, 0);
+            return new SizeAlign(0, 0, pct, 0, 0);
         }
 
         public static SizeAlign KeepRatio(float widthOverHeight) {
-            return new SizeAlign(0, 0, 0, widthOverHeight);
+            return new SizeAlign(0, 0, 0, 0, widthOverHeight);
+        }
+
+        /** A fixed size of px pixels. */
+        public static SizeAlign SpecifiedPx(float px) {
+            return new SizeAlign(0, 0, 0, px, 0);
+        }
+
+        /** A copy of this size grown by px pixels; a negative px shrinks it. */
+        public SizeAlign plusPx(float px) {
+            return new SizeAlign(mKeep, mRefPct, mScreenPct, mPx + px, mRatio);
         }
     }
 }
